The two dialog methods for a received share, one for renaming a sharer and one for confirming removal, are hard to follow. Renaming buries the server request inside the input callback and has a local that hides the published remark name; the delete confirmation packs its whole message into one expression. Make both easy to read and change, with dialogs, texts, requests and published values staying exactly as they are.

showRenameDialog currently does two jobs at once. It works out the prefilled text and opens the input dialog, and inside onConfirm it also creates a SocketBusiness, sends the new name for memberId and handles both outcomes. That puts one anonymous listener inside another. On top of that, the prefilled text lives in a local called remarkName, the same name as the LiveData field, so the success handler has to write MyReceiveShareViewModel.this.remarkName to reach the field. Anyone who drops that qualifier gets the String instead of the LiveData. The prefill line also calls receivedUserDetail.getValue() twice to read one object.

showDeleteConfirm has a milder form of the same trouble. Its dialog call looks up three strings through activity.getResources().getString and joins the quoted name, the "? " and the tips text inside the String.format call, all in the middle of an argument list. Its confirm handler, however, already has the shape I want: it simply calls removeReceivedShare. I follow that pattern for renaming, so the dialog checks the input and hands over to a private renameSharer method that owns the request. With the request out of the dialog method and the prefill local called currentName, nothing hides the field and remarkName.setValue can be written plainly.

I considered a shared helper for both dialogs, but one takes text input and the other only a yes or no, so it would have more parameters than the code it saves. I also leave the delete texts resolved through the activity rather than switching to the view model's own getString. That one probably reads from the application context, and the two could differ in locale. Calling activity.getString is safe, because on Android it is just getResources().getString on the same context.

The results stay the same. With no details loaded, the input is prefilled with "" both now and afterwards; with details whose remark name is Office, it is prefilled with Office. Confirming an empty text still shows the cannot_input_empty_string toast and sends nothing. Confirming Studio still sends Studio for memberId, and only a success publishes Studio to remarkName, while a failure shows the response's error message. For deletion, a bean named Office still yields "Office"? followed by the tips text as the single argument to sure_delete_place. memberId is still read when the user confirms, not when the dialog opens, because renameSharer runs from onConfirm.

MyReceiveShareActivity and MyReceiveShareEditActivity are both typed on this view model, so the public method signatures stay as they are and the new method is private. A test should pin down that an empty confirmation sends no request, that a successful rename publishes the entered text, that a failed one leaves remarkName alone, and that the delete message is identical for a given name. SocketBusiness is still created directly, so covering the request itself probably needs a way to intercept that construction, which I leave out of this work.

@@ -108,8 +108,9 @@
     public void showRenameDialog(AppCompatActivity activity) {
         // The input is prefilled from the loaded details, or with an empty string when none have
         // loaded yet.
-        String remarkName = receivedUserDetail.getValue() == null ? "" : receivedUserDetail.getValue().getRemarkName();
-        DialogUtil.showInputDialog(activity, getString(R.string.rename), getString(R.string.remark), remarkName, new OnInputConfirmListener() {
+        ShareReceivedUserDetailBean detail = receivedUserDetail.getValue();
+        String currentName = detail == null ? "" : detail.getRemarkName();
+        DialogUtil.showInputDialog(activity, getString(R.string.rename), getString(R.string.remark), currentName, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
                 if (TextUtils.isEmpty(text)) {
@@ -117,24 +118,26 @@
                     return;
                 }
 
-                SocketBusiness socketBusiness = new SocketBusiness();
-                // The new name is sent for memberId, the member whose details were loaded last.
-                socketBusiness.updateSharerName(memberId, text, new Business.ResultListener<Object>() {
-                    @Override
-                    public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                        showToast(businessResponse.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                        MyReceiveShareViewModel.this.remarkName.setValue(text);
-                    }
-                });
-
-
+                renameSharer(text);
             }
         });
 
+    }
+
+    private void renameSharer(String newName) {
+        SocketBusiness socketBusiness = new SocketBusiness();
+        // The new name is sent for memberId, the member whose details were loaded last.
+        socketBusiness.updateSharerName(memberId, newName, new Business.ResultListener<Object>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Object o, String s) {
+                showToast(businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
+                remarkName.setValue(newName);
+            }
+        });
     }
 
     public MutableLiveData<String> getRemarkName2() {
@@ -149,8 +152,9 @@
 
         // The quoted remark name, a "? " and the user_share_deivces_all_delete_tips text are
         // joined into one argument for the sure_delete_place format string.
-        DialogUtil.showConfirmDialog(activity, activity.getResources().getString(R.string.tip),
-                String.format(activity.getResources().getString(R.string.sure_delete_place), "\"" + bean.getRemarkName() + "\"? " + activity.getResources().getString(R.string.user_share_deivces_all_delete_tips)), new DialogOnListener() {
+        String question = "\"" + bean.getRemarkName() + "\"? " + activity.getString(R.string.user_share_deivces_all_delete_tips);
+        DialogUtil.showConfirmDialog(activity, activity.getString(R.string.tip),
+                String.format(activity.getString(R.string.sure_delete_place), question), new DialogOnListener() {
                     @Override
                     public void onConfirm() {
                         removeReceivedShare(bean.getMemeberId());
